The four booking branches of the push handler (taxi, bus, train, hotel) each repeat the same long run of row setters. Each branch also builds its own title and summary text. That text is then always thrown away in favour of the payload's ContentHead and ContentText.

When a booking message arrives without those two keys, or with them empty, the posted notification has no title, no summary line and an empty header row. This happens even though the handler already knows the booking type and reference number.

Please consolidate the booking branches. When the payload text is absent or empty, fall back to the per-type wording instead of showing blanks.

Today each of the four booking cases assigns the intent field to its activity class and sets a per-type large icon. It sets content text like "Taxi Booking <ref> Approved", then calls setTextViewText eleven times on the shared notification layout. The captions and the data keys differ only in the last three rows. The hotel case uses "Checkin Date :", "Checkout Date :" and "City :" with the keys checkin_date, checkout_time and city. The other three use "Pickup Time :", "From :" and "To :" with pickup_time, pickup_from and drop_to. The comments above the bus and train cases already say "Same layout and keys as the taxi case". That is sixty near-identical lines, and any new field or caption change has to be made four times.

The more visible problem sits after the switch. The code calls setContentText with the payload's ContentText and setTextViewText on fcm_booking_type with ContentHead, both unconditionally. The builder chain before the switch also sets the title from ContentHead unconditionally. So the per-type text each case computes is always overwritten and never seen. If the server omits ContentText, get returns null and the notification shows no summary. If it omits ContentHead, the title and the header row are null as well. An empty string behaves the same way visually. The handler throws away exactly the wording that would make such a notification readable.

I want one private helper that does everything the four cases share. It takes the data map, the builder, the RemoteViews, a type name such as "Taxi", the large icon resource, and three caption/key pairs for the last three rows. It sets the large icon and fills the booking id and SPOC rows, which are identical in all four cases. It fills the remaining three rows from the pairs.

The title, header row and summary are decided once inside the helper. ContentHead is used when it is non-null and non-empty, otherwise "<Type> Booking Details". ContentText is used when it is non-null and non-empty, otherwise "<Type> Booking <reference_no> Approved". The header string goes to both setContentTitle and the fcm_booking_type view, which matches today's pairing, where both come from ContentHead.

Each case then shrinks to the intent assignment, one helper call and its break. The intent field stays as it is: it is package-visible, the code after the switch reads it, and the eta branch deliberately shadows it with a local. I am not touching that arrangement.

Keeping the fallback decision inside the helper is better than keeping the post-switch overrides and wrapping them in null checks. Those overrides see only the lowercase bookingType, not the capitalised type name, so they could not build the fallback title without remembering extra state from the switch. It is simpler for the branch that knows the type to make the whole decision. The three post-switch lines and their comment therefore go away. The setContentTitle call in the builder chain also becomes redundant for every branch that posts anything, so I drop it and reword the comment above the builder. That comment claims the title comes from ContentHead, which would now be only half true.

The eta and default branches both return before anything is posted. Losing the early title on the builder changes nothing for them.

The large icon needs care. The block after the switch still replaces whatever large icon the case set with the corporate or notification logo, depending on the SDK level. The comment there says it replaces "the per-type icon chosen in the switch". I keep setting the per-type icon inside the helper, called from within the switch, so that comment stays true and the visible icon does not change. It would be tempting to drop the per-type icon as dead, but that is a separate decision about branding and not part of this task.

One small wording difference surfaces with the fallback. The hotel case today concatenates "Hotel Booking" directly with the reference number, with no space, unlike the other three. That text was never visible, because it was always overwritten. Once it can be shown as a fallback, the helper builds it the same way for all types, so the hotel summary reads "Hotel Booking <ref> Approved" with a space. I consider that the intended wording rather than a behaviour change anyone depends on.

For an example, take the data type "taxi", booking_id "1042", reference_no "TX9", spoc_name "Ravi", pickup_time "10:30", pickup_from "Airport", drop_to "Office", ContentHead "Booking Approved" and ContentText "Your taxi is confirmed". Today this posts notification id 1042 with title "Booking Approved", text "Your taxi is confirmed" and header row "Booking Approved", with the rows filled from the keys. After the change the helper picks the same two payload strings and fills the same rows with the same captions, so the result is identical.

Now take the same message without ContentHead and ContentText. Today the title is null, the text is null and the header row is null. After the change the title and header row read "Taxi Booking Details" and the summary reads "Taxi Booking TX9 Approved". A hotel message with reference_no "H77", checkin_date, checkout_time and city, and an empty ContentText, gets the summary "Hotel Booking H77 Approved" instead of an empty line. Its third to fifth rows carry the check-in date, checkout value and city exactly as before.

Edge cases: reference_no itself may be absent, in which case the fallback text contains "null" through string concatenation. That is the same concatenation the cases already perform today, so I leave it. An empty-string ContentHead or ContentText now counts as absent. That is deliberate, since an empty title is no more useful than a missing one. The booking_id parsing, the PendingIntent request code, the notification id, the sound, priority, colour and auto-cancel handling after the switch are untouched. A non-numeric booking_id still throws NumberFormatException as the comment there describes. A null type still reaches the switch as before; guarding that is a separate concern.

The helper takes a Map<String, String> rather than the RemoteMessage. It reads several keys, and passing the map keeps its body short. That needs a java.util.Map import, which I add below the project imports. Everything else it calls (setLargeIcon, BitmapFactory.decodeResource, setContentTitle, setContentText, setTextViewText and the R ids) is already used in this class in the same way.

The existing test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a data map, so it keeps compiling and exercising the same entry point. A follow-up test should pin down three things. First, a booking message carrying ContentHead and ContentText still produces a notification whose title and text equal those strings. Second, the same message without them produces "Taxi Booking Details" and "Taxi Booking TX9 Approved", which can be checked through the shadow NotificationManager's posted notification extras. Third, a hotel message fills its summary with the spaced wording. It is also worth asserting that an eta message still posts nothing.

@@ -33,6 +33,8 @@
 import com.selvozo.employee.tracking.DriverEstimateTime;
 import com.selvozo.employee.utility.GsonStringConvertor;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -57,11 +59,10 @@
             // same id is allowed on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel("channel1", "Bookings", NotificationManager.IMPORTANCE_HIGH));
-            // The title comes from the payload's ContentHead. Auto-cancel removes the notification
-            // once it is tapped.
+            // Each booking branch below sets the title. Auto-cancel removes the notification once
+            // it is tapped.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel1")
                     .setSmallIcon(R.mipmap.tv_notofication_logo)
-                    .setContentTitle(remoteMessage.getData().get("ContentHead"))
                     .setAutoCancel(true);
 
             // The type string selects one case below, and the cases compare it exactly.
@@ -70,71 +71,27 @@
             {
                 case "taxi":
                     intent = new Intent(this, TaxiBookingActivity.class);
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_taxi));
-                    notificationBuilder.setContentText("Taxi Booking "+remoteMessage.getData().get("reference_no")+" Approved");
-                    remoteViews.setTextViewText(R.id.fcm_booking_type , "Taxi Booking Details");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNo , "Booking Id :");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNoValue , remoteMessage.getData().get("reference_no"));
-                    remoteViews.setTextViewText(R.id.fcmSpocName , "SPOC Name :");
-                    remoteViews.setTextViewText(R.id.fcmSpocNameValue , remoteMessage.getData().get("spoc_name"));
-                    remoteViews.setTextViewText(R.id.fcmPickupTime , "Pickup Time :");
-                    remoteViews.setTextViewText(R.id.fcmPickupTimeValue , remoteMessage.getData().get("pickup_time"));
-                    remoteViews.setTextViewText(R.id.fcmFrom , "From :");
-                    remoteViews.setTextViewText(R.id.fcmFromValues , remoteMessage.getData().get("pickup_from"));
-                    remoteViews.setTextViewText(R.id.fcmTo , "To :");
-                    remoteViews.setTextViewText(R.id.fcmToValue , remoteMessage.getData().get("drop_to"));
+                    fillBookingDetails(remoteMessage.getData(), notificationBuilder, remoteViews, "Taxi", R.drawable.toolbar_taxi,
+                            "Pickup Time :", "pickup_time", "From :", "pickup_from", "To :", "drop_to");
                     break;
                 // Same layout and keys as the taxi case, with the bus activity and icon.
                 case "bus":
                     intent = new Intent(this, BusBookingActivity.class);
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_bus));
-                    notificationBuilder.setContentText("Bus Booking "+remoteMessage.getData().get("reference_no")+" Approved");
-                    remoteViews.setTextViewText(R.id.fcm_booking_type , "Bus Booking Details");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNo, "Booking Id :");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNoValue , remoteMessage.getData().get("reference_no"));
-                    remoteViews.setTextViewText(R.id.fcmSpocName , "SPOC Name :");
-                    remoteViews.setTextViewText(R.id.fcmSpocNameValue , remoteMessage.getData().get("spoc_name"));
-                    remoteViews.setTextViewText(R.id.fcmPickupTime , "Pickup Time :");
-                    remoteViews.setTextViewText(R.id.fcmPickupTimeValue , remoteMessage.getData().get("pickup_time"));
-                    remoteViews.setTextViewText(R.id.fcmFrom , "From :");
-                    remoteViews.setTextViewText(R.id.fcmFromValues , remoteMessage.getData().get("pickup_from"));
-                    remoteViews.setTextViewText(R.id.fcmTo , "To :");
-                    remoteViews.setTextViewText(R.id.fcmToValue , remoteMessage.getData().get("drop_to"));
+                    fillBookingDetails(remoteMessage.getData(), notificationBuilder, remoteViews, "Bus", R.drawable.toolbar_bus,
+                            "Pickup Time :", "pickup_time", "From :", "pickup_from", "To :", "drop_to");
                     break;
                 // Same layout and keys as the taxi case, with the train activity and icon.
                 case "train":
                     intent = new Intent(this, TrainBookingActivity.class);
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_train));
-                    notificationBuilder.setContentText("Train Booking "+remoteMessage.getData().get("reference_no")+" Approved");
-                    remoteViews.setTextViewText(R.id.fcm_booking_type , "Train Booking Details");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNo, "Booking Id :");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNoValue , remoteMessage.getData().get("reference_no"));
-                    remoteViews.setTextViewText(R.id.fcmSpocName , "SPOC Name :");
-                    remoteViews.setTextViewText(R.id.fcmSpocNameValue , remoteMessage.getData().get("spoc_name"));
-                    remoteViews.setTextViewText(R.id.fcmPickupTime , "Pickup Time :");
-                    remoteViews.setTextViewText(R.id.fcmPickupTimeValue , remoteMessage.getData().get("pickup_time"));
-                    remoteViews.setTextViewText(R.id.fcmFrom , "From :");
-                    remoteViews.setTextViewText(R.id.fcmFromValues , remoteMessage.getData().get("pickup_from"));
-                    remoteViews.setTextViewText(R.id.fcmTo , "To :");
-                    remoteViews.setTextViewText(R.id.fcmToValue , remoteMessage.getData().get("drop_to"));
+                    fillBookingDetails(remoteMessage.getData(), notificationBuilder, remoteViews, "Train", R.drawable.toolbar_train,
+                            "Pickup Time :", "pickup_time", "From :", "pickup_from", "To :", "drop_to");
                     break;
                 // Reuses the pickup, from and to rows of the shared layout for check-in date,
                 // check-out date and city.
                 case "hotel":
                     intent = new Intent(this, HotelBookingActivity.class);
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_hotel));
-                    notificationBuilder.setContentText("Hotel Booking"+remoteMessage.getData().get("reference_no")+" Approved");
-                    remoteViews.setTextViewText(R.id.fcm_booking_type , "Hotel Booking Details");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNo, "Booking Id :");
-                    remoteViews.setTextViewText(R.id.fcmReferenceNoValue , remoteMessage.getData().get("reference_no"));
-                    remoteViews.setTextViewText(R.id.fcmSpocName , "SPOC Name :");
-                    remoteViews.setTextViewText(R.id.fcmSpocNameValue, remoteMessage.getData().get("spoc_name"));
-                    remoteViews.setTextViewText(R.id.fcmPickupTime , "Checkin Date :");
-                    remoteViews.setTextViewText(R.id.fcmPickupTimeValue , remoteMessage.getData().get("checkin_date"));
-                    remoteViews.setTextViewText(R.id.fcmFrom , "Checkout Date :");
-                    remoteViews.setTextViewText(R.id.fcmFromValues, remoteMessage.getData().get("checkout_time"));
-                    remoteViews.setTextViewText(R.id.fcmTo, "City :");
-                    remoteViews.setTextViewText(R.id.fcmToValue , remoteMessage.getData().get("city"));
+                    fillBookingDetails(remoteMessage.getData(), notificationBuilder, remoteViews, "Hotel", R.drawable.toolbar_hotel,
+                            "Checkin Date :", "checkin_date", "Checkout Date :", "checkout_time", "City :", "city");
                     break;
                 // This branch declares a local intent aimed at DriverEstimateTime and leaves the
                 // intent field untouched. It ends with a return, so nothing after the switch runs
@@ -167,11 +124,6 @@
                 default:
                     return;
             }
-            // Builder and view setters keep the last value, so the payload's ContentText replaces
-            // the per-type text set in the case above. Likewise, ContentHead replaces the header
-            // row.
-            notificationBuilder.setContentText( remoteMessage.getData().get( "ContentText" ) );
-            remoteViews.setTextViewText( R.id.fcm_booking_type , remoteMessage.getData().get( "ContentHead" ) );
             // The large icon set here replaces the per-type icon chosen in the switch. Android M
             // and earlier get the corporate logo, and newer versions get the notification logo.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -207,4 +159,39 @@
 
     }
 
+    /**
+     * Fills the title, collapsed text, per-type large icon and the rows of the expanded layout for
+     * one booking type. The first two rows always hold the booking id and the SPOC name, and the
+     * last three rows take the captions and data keys passed in. The payload's ContentHead and
+     * ContentText are used when they are non-empty. Otherwise the title, header row and collapsed
+     * text fall back to wording built from the type name and reference_no.
+     */
+    private void fillBookingDetails(Map<String, String> data, NotificationCompat.Builder notificationBuilder, RemoteViews remoteViews,
+                                    String typeName, int largeIconRes,
+                                    String thirdLabel, String thirdKey, String fourthLabel, String fourthKey,
+                                    String fifthLabel, String fifthKey) {
+        String header = data.get("ContentHead");
+        if (header == null || header.length() == 0) {
+            header = typeName + " Booking Details";
+        }
+        String text = data.get("ContentText");
+        if (text == null || text.length() == 0) {
+            text = typeName + " Booking " + data.get("reference_no") + " Approved";
+        }
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconRes));
+        notificationBuilder.setContentTitle(header);
+        notificationBuilder.setContentText(text);
+        remoteViews.setTextViewText(R.id.fcm_booking_type , header);
+        remoteViews.setTextViewText(R.id.fcmReferenceNo , "Booking Id :");
+        remoteViews.setTextViewText(R.id.fcmReferenceNoValue , data.get("reference_no"));
+        remoteViews.setTextViewText(R.id.fcmSpocName , "SPOC Name :");
+        remoteViews.setTextViewText(R.id.fcmSpocNameValue , data.get("spoc_name"));
+        remoteViews.setTextViewText(R.id.fcmPickupTime , thirdLabel);
+        remoteViews.setTextViewText(R.id.fcmPickupTimeValue , data.get(thirdKey));
+        remoteViews.setTextViewText(R.id.fcmFrom , fourthLabel);
+        remoteViews.setTextViewText(R.id.fcmFromValues , data.get(fourthKey));
+        remoteViews.setTextViewText(R.id.fcmTo , fifthLabel);
+        remoteViews.setTextViewText(R.id.fcmToValue , data.get(fifthKey));
+    }
+
 }
